The rating screen loses everything the passenger has entered when it is recreated, for example after a rotation. The ticked remarks and the text built from them, the rating and its tip start over. Recreation also repeats side effects. An `ispay` launch reports the same payment to the server a second time. A WeChat response still held by the intent is probably handed over again, which posts the pay event again.

The screen should come back as the passenger left it. A payment report and a pay event should happen once per launch or response, not once per recreation.

Today `onCreate` treats every start as a fresh launch. It sets `goodContent` and `badContent` back to their bare prefix strings, rebuilds both remark lists, and seeds `selGoodPosition` and `selBadPosition` with false for every position before handing them to the adapters. Nothing in the activity writes state to the `Bundle` it receives. So after a rotation the grids show nothing ticked and the accumulated remark texts are back to their prefixes. The EditText keeps its text through the platform's own view state. `mTvInfo` is a plain TextView, so its tip text is probably not kept.

The remark loss is worse than cosmetic. The click handlers decide between appending and removing by comparing `goodContent` with the bare prefix and by reading the toggled map entry. Those two stay consistent only as long as they change together.

Take an example. The passenger ticks remark A and then remark B. `goodContent` is prefix+"A;B;" and the map holds {0:true, 1:true}. After a rotation today, the map is all false and the text is the bare prefix. A tap on A, meant to untick it, ticks it instead, and the text becomes prefix+"A;".

With the state kept, the same tap flips position 0 to false. It strips ";A;" from the body and leaves prefix+"B;", which is what the passenger sees and expects.

The side effects matter more. At the end of `onCreate`, a launch with `ispay` true and `evaluate` false sets `err` to 0 and calls `paySucess`. When its preconditions hold, that sends `requestPaySuccess`. The recreated activity gets the same intent, so it runs that branch again and the server receives a second payment report for the same order.

The unconditional `api.handleIntent(getIntent(), this)` probably re-delivers the WeChat response the intent still carries. `onResp` would then post the `PayEvent` again, plus the extra Integer 3 on success. Anything listening on the bus would see a second payment for one response.

I want one mechanism that covers both the user's input and the two one-shot actions. It should rest on `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I could store this in the `SharedPreferencesUtil` instance the activity already has. That would outlive the screen and leak between orders. I would also have to clear it by hand. Instance state has exactly the lifetime I need: it exists across recreation of this screen and disappears when the screen is finished.

Two flags carry the one-shot part. `payReported` is set right after `paySucess` calls `requestPaySuccess`, so it means a report actually went out. If `paySucess` skipped the request because login info or the order was missing, the flag stays false. A recreated screen would then try again under the same conditions, which is harmless.

The `ispay` branch additionally requires `!payReported`. When it is skipped, `err` keeps its restored value instead of being set to 0 again. Nothing else reads `err` in that case.

`respHandled` is set in `onResp` inside the `COMMAND_PAY_BY_WX` branch, because only pay responses post events. `onCreate` calls `handleIntent` only while that flag is false. I save `err` and `pSerial` as well. A later `paySucess` or the server report then still carries the serial and code of the response that was skipped on recreation.

`onNewIntent` needs care. It replaces the intent with `setIntent`, and the new intent may hold a different response. So it resets `respHandled` to false before calling `handleIntent`, and the flag always describes the intent `getIntent` returns. That matters on a later recreation: a pay response that arrived through `onNewIntent` marks that intent as handled. An intent without a pay response leaves the flag false, so re-handling it cannot post anything.

For the remarks I save the selection maps as boolean arrays indexed by grid position. I also save the two content strings exactly as they are. I keep the strings rather than rebuilding them from the maps because the current text lists remarks in click order, not grid order. Rebuilding would quietly reorder the evaluation text the server receives. Saving the string keeps the output identical to an uninterrupted session.

The restore runs after the maps are seeded and before the adapters are created. The adapters share the maps, so they draw the restored ticks on first layout without any extra notify.

The edge case that shapes the restore is a remark list that no longer matches. The lists come from the cached system codes, or from string resources when none are cached. Either can differ after recreation: the cache may have been refreshed, or a locale change may have swapped the resources. Applying saved booleans to different remarks would tick the wrong chips.

So I also save `lstGood` and `lstBad` and restore a side only when the saved list equals the freshly built one and the array length matches. A locale change also changes the `R.string.good` and `R.string.bad` prefixes. The click handlers compare against the current prefix and cut the body with `prefix.length()`. So the saved content must also start with the current prefix, or that side starts clean. Each side is checked on its own, so a mismatch on the bad grid does not discard the good grid.

For the rating I save `mRabevaluation.getRating()` and the tip text, then put both back after the change listener is installed. Setting the rating may fire the listener. I set the text afterwards so the saved tip wins in every case. I restore the tip text instead of recomputing it. The listener's else branch maps 1 or less, including 0, to `evaluation_tip4`. Recomputing for an untouched rating bar could replace the layout's initial text with a tip the passenger never saw.

Nothing a caller passes changes. The two launching activities still build a plain intent with their extras. A first launch has no saved state, so `payReported` and `respHandled` start false and every branch behaves exactly as now. The class header comment gains a sentence about recreation, and the comments at the `ispay` branch and in `onNewIntent` are updated to match.

A test should pin down several things. Recreating an `ispay` launch issues `requestPaySuccess` once. Recreating after a successful pay response posts one `PayEvent` and one Integer 3. A tick, a rotation and a second tap on the same chip leave the bare prefix. A changed remark list or a changed prefix after recreation leaves the affected grid unticked with its bare prefix. A new intent delivered through `onNewIntent` after a recreation is still handed to the SDK.

@@ -6,7 +6,9 @@
  * posts a PayEvent over EventBus and may close the screen; when the activity is opened with the
  * ispay flag instead, paySucess reports the payment to the server. Both server calls come back
  * through OnHttpResponse. The order data and the pay method are read from sticky EventBus events,
- * and when they are absent the payment report or the evaluation is skipped.
+ * and when they are absent the payment report or the evaluation is skipped. When the screen is
+ * recreated, for example after a rotation, the remark selections, the rating and its tip are kept,
+ * and neither the payment report nor the PayEvent of an already handled response is sent again.
  */
 package com.mirelor.passenger.wxapi;
 
@@ -130,6 +132,33 @@
     private LoginInfo mLoginInfo;
     private GetSysCodeResult getSysCodeResult;
 
+    /**
+     * Keys for the state kept across recreation of this screen.
+     */
+    private static final String STATE_GOOD_LIST = "state_good_list";
+    private static final String STATE_BAD_LIST = "state_bad_list";
+    private static final String STATE_GOOD_SEL = "state_good_sel";
+    private static final String STATE_BAD_SEL = "state_bad_sel";
+    private static final String STATE_GOOD_CONTENT = "state_good_content";
+    private static final String STATE_BAD_CONTENT = "state_bad_content";
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_PAY_REPORTED = "state_pay_reported";
+    private static final String STATE_RESP_HANDLED = "state_resp_handled";
+    private static final String STATE_ERR = "state_err";
+    private static final String STATE_SERIAL = "state_serial";
+
+    /**
+     * True once paySucess has sent the payment report, so that a recreated screen does not send it
+     * again.
+     */
+    private boolean payReported;
+    /**
+     * True once onResp has handled a WeChat pay response for the current intent, so that a
+     * recreated screen does not post the PayEvent again.
+     */
+    private boolean respHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,6 +216,15 @@
         for (int i = 0; i < lstBad.size(); i++) {
             selBadPosition.put(i, false);
         }
+        // A recreated screen takes back its selections before the adapters draw them, together with
+        // the one-shot flags and the last payment result.
+        if (savedInstanceState != null) {
+            restoreRemarks(savedInstanceState);
+            payReported = savedInstanceState.getBoolean(STATE_PAY_REPORTED, false);
+            respHandled = savedInstanceState.getBoolean(STATE_RESP_HANDLED, false);
+            err = savedInstanceState.getInt(STATE_ERR, 0);
+            pSerial = savedInstanceState.getString(STATE_SERIAL);
+        }
         mGoodRemarkAdapter = new RemarkAdapter(this, lstGood, selGoodPosition);
         mBadRemarkAdapter = new RemarkAdapter(this, lstBad, selBadPosition);
         mGvGood.setAdapter(mGoodRemarkAdapter);
@@ -251,18 +289,31 @@
                 }
             }
         });
+        // Puts back the rating of a recreated screen, then its tip text, which the rating change
+        // may already have set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            mRabevaluation.setRating(savedInstanceState.getFloat(STATE_RATING));
+            CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+            if (tip != null) {
+                mTvInfo.setText(tip);
+            }
+        }
         payWay = EventBus.getDefault().getStickyEvent(PayWay.class);
         api = WXAPIFactory.createWXAPI(this, Api.APP_ID);
         // handleIntent parses any WeChat response carried by the launching intent and calls onResp
-        // on this handler.
-        api.handleIntent(getIntent(), this);
+        // on this handler. A recreated screen skips it once the pay response was handled, since the
+        // intent still carries it and the PayEvent must not be posted twice.
+        if (!respHandled) {
+            api.handleIntent(getIntent(), this);
+        }
         Intent intent = this.getIntent();
-        // A launch with ispay true and evaluate false reports a completed payment at once; a
-        // payway extra, when present, overrides the pay method first.
+        // A launch with ispay true and evaluate false reports a completed payment at once, unless
+        // this screen already reported it before being recreated; a payway extra, when present,
+        // overrides the pay method first.
         if (intent != null && payWay != null) {
             boolean isPay = intent.getBooleanExtra("ispay", false);
             boolean isEvaluate = intent.getBooleanExtra("evaluate", false);
-            if (!isEvaluate && isPay) {
+            if (!isEvaluate && isPay && !payReported) {
                 if (intent.getIntExtra("payway", -1) != -1)
                     payWay.setPayWay(intent.getIntExtra("payway", -1));
                 // Set after handleIntent, so the report always carries 0 even if onResp stored
@@ -277,9 +328,67 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Keeps the new intent so that later getIntent calls see it, then lets the SDK deliver its
-        // response.
+        // response. The new intent may carry a new response, so the handled flag starts over.
         setIntent(intent);
+        respHandled = false;
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark lists are kept with the selections so that a restore can check that the
+        // selections still belong to the same grids.
+        outState.putStringArrayList(STATE_GOOD_LIST, lstGood);
+        outState.putStringArrayList(STATE_BAD_LIST, lstBad);
+        outState.putBooleanArray(STATE_GOOD_SEL, toSelectionArray(selGoodPosition, lstGood.size()));
+        outState.putBooleanArray(STATE_BAD_SEL, toSelectionArray(selBadPosition, lstBad.size()));
+        // The texts are kept as they are, so their remarks stay in the order they were clicked.
+        outState.putString(STATE_GOOD_CONTENT, goodContent);
+        outState.putString(STATE_BAD_CONTENT, badContent);
+        outState.putFloat(STATE_RATING, mRabevaluation.getRating());
+        outState.putCharSequence(STATE_TIP, mTvInfo.getText());
+        outState.putBoolean(STATE_PAY_REPORTED, payReported);
+        outState.putBoolean(STATE_RESP_HANDLED, respHandled);
+        outState.putInt(STATE_ERR, err);
+        outState.putString(STATE_SERIAL, pSerial);
+    }
+
+    private boolean[] toSelectionArray(HashMap<Integer, Boolean> selPosition, int size) {
+        boolean[] sel = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Boolean value = selPosition.get(i);
+            sel[i] = value != null && value;
+        }
+        return sel;
+    }
+
+    /**
+     * Puts back each grid's selections and its accumulated text, but only when the saved remark
+     * list equals the one just built and the saved text starts with the current prefix; otherwise
+     * that grid starts unselected with its bare prefix.
+     */
+    private void restoreRemarks(Bundle state) {
+        ArrayList<String> savedGood = state.getStringArrayList(STATE_GOOD_LIST);
+        boolean[] goodSel = state.getBooleanArray(STATE_GOOD_SEL);
+        String savedGoodContent = state.getString(STATE_GOOD_CONTENT);
+        if (lstGood.equals(savedGood) && goodSel != null && goodSel.length == lstGood.size()
+                && savedGoodContent != null && savedGoodContent.startsWith(getResources().getString(R.string.good))) {
+            for (int i = 0; i < goodSel.length; i++) {
+                selGoodPosition.put(i, goodSel[i]);
+            }
+            goodContent = savedGoodContent;
+        }
+        ArrayList<String> savedBad = state.getStringArrayList(STATE_BAD_LIST);
+        boolean[] badSel = state.getBooleanArray(STATE_BAD_SEL);
+        String savedBadContent = state.getString(STATE_BAD_CONTENT);
+        if (lstBad.equals(savedBad) && badSel != null && badSel.length == lstBad.size()
+                && savedBadContent != null && savedBadContent.startsWith(getResources().getString(R.string.bad))) {
+            for (int i = 0; i < badSel.length; i++) {
+                selBadPosition.put(i, badSel[i]);
+            }
+            badContent = savedBadContent;
+        }
     }
 
     @Override
@@ -293,6 +402,8 @@
         // Only pay responses are handled: the errCode becomes the PayEvent code, and ERR_OK marks
         // the event as paid.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // Marks the current intent's response as delivered, so a recreated screen skips it.
+            respHandled = true;
             err = resp.errCode;
             PayEvent event = new PayEvent();
             event.setCode(err);
@@ -385,6 +496,8 @@
                 upPayResult.setLng(0);
                 upPayResult.setAddress("");
                 mHttpRequestTask.requestPaySuccess(upPayResult);
+                // Remembered so that a recreated screen does not report the same payment twice.
+                payReported = true;
             }
         }
     }
